The pictures picked for a post can be previewed and deleted from the grid, but their order cannot be changed there. Someone who wants a later picture to come first has to delete pictures and pick them again, which is tedious with several chosen.

Long-pressing a picture in the grid should move it to the front, with the others keeping their relative order. The list the screen handed over must follow the new order, so that the post matches the grid. A long press that moves a picture must not also open the preview. The first picture and plain taps behave as they do now.

The grid works directly on mDatas, and a picture cell offers two things: its delete button, as the class comment says, and a tap that starts MultiImgShowActivity with the whole list and the tapped position. Neither touches the order. The order is therefore whatever the list had when it arrived, and the only way to influence it is to delete and pick again.

The picture itself has only a click listener, so holding it for a long time does nothing special: on release it counts as a tap and opens the preview. That leaves the long press free as a gesture. Full drag and drop would be more flexible, but it needs touch tracking, a floating view and cooperation from the grid, which is far more than an adapter should take on. Moving one picture to the front covers the most likely wish, and repeating it can produce any order: long-pressing the pictures in reverse of the wanted sequence ends with exactly that sequence.

The caller's list matters here. The comment on mDatas says refreshData keeps the caller's own list, and the publishing fragment passes its mPathList that way. If I reordered a copy, the grid would show one order while the fragment still held another, and the post would probably go out in the old one. So the move has to happen in place on mDatas. The comment on that field mentions only deletions as changes that reach the caller, so it needs to mention moves as well, and the class comment should describe the gesture.

Take a list of a, b, c and a long press on c, at position 2. Today the list stays a, b, c and letting go opens the preview at index 2. With the move, c is taken out at index 2 and put in at index 0, giving c, a, b, and no preview opens because the long click listener returns true and so consumes the press. A tap on c afterwards opens the preview with position 0, since notifyDataSetChanged makes the grid build its cells again with their new positions.

A path that appears twice needs care. With a, b, a and a long press on the last cell, removing by value would take the first a and put it straight back in front, so the list would remain a, b, a and the gesture would seem broken. Removing by index takes the pressed copy and yields a, a, b. The position is a primitive int, so ArrayList picks the index overload and returns the path that was removed, which is just what has to be inserted.

The first picture has nowhere to go. If it consumed the long press and did nothing, it would lose the behaviour it has now, so I attach the long click listener only when position is greater than 0. The method still checks both bounds, because the listener keeps the position from when its cell was built, and the list could have become shorter before the grid refreshes. In that case it returns without touching the list.

Nothing else has to change. The move takes one path out and puts one in, so the number of pictures is the same before and after. The selector is opened with the current paths, so it receives the new order too; whether it hands that order back after more pictures are picked still has to be checked on a device. Adding a picture logs Add_pic, but opening the preview logs nothing, and I leave the move unlogged too, since a new action value is probably something to agree with whoever reads those statistics.

A test should pin down that position 2 of a, b, c gives c, a, b in the very list passed to refreshData, that a, b, a gives a, a, b, and that the long click on a moved picture reports itself as handled. It should also confirm that the picture at position 0 has no long press of its own, and that a plain tap still starts the preview with the right index after a move.

@@ -2,7 +2,8 @@
  * Grid adapter for the pictures picked for a post, up to nine. While fewer than nine are picked,
  * an add cell follows them. Tapping the add cell logs an event and opens the image selector with
  * the current paths. Tapping a picture opens a full-screen preview at its index, and its delete
- * button removes it. When the last picture is deleted, the fragment's callback is told.
+ * button removes it. Long-pressing any picture but the first moves it to the front. When the
+ * last picture is deleted, the fragment's callback is told.
  */
 package com.sohu.auto.news.ui.adapter;
 
@@ -31,7 +32,8 @@
 
     private Fragment mFragment;
     /**
-     * refreshData stores the caller's list itself, so deletions here also change that list.
+     * refreshData stores the caller's list itself, so deletions and moves to the front here also
+     * change that list, and the caller finds the pictures in the order the grid shows.
      */
     private ArrayList<String> mDatas;
     protected HashMap<String, String> mUMengMap = new HashMap<>();
@@ -124,9 +126,37 @@
                     mFragment.startActivity(intent);
                 }
             });
+
+            // The first picture is already in front, so it keeps only the tap.
+            if (position > 0) {
+                ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        moveToFront(position);
+                        // Consumed, so that letting go does not open the preview as well.
+                        return true;
+                    }
+                });
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Moves the picture at the given position to the front of mDatas. The pictures before it
+     * shift back by one place and those after it stay where they are.
+     */
+    private void moveToFront(int position) {
+        // The position was kept when the cell was built, so it is checked against the current list.
+        if (position <= 0 || position >= mDatas.size()) {
+            return;
+        }
+
+        // Removes by index, so if a path appears twice the pressed copy is the one that moves.
+        String path = mDatas.remove(position);
+        mDatas.add(0, path);
+        notifyDataSetChanged();
     }
 
     /**
